DayAdapter always puts the weekday header in front of the days, both when it is created and each time setItems runs, and it always treats the first seven positions as header cells. A screen that already shows weekday names elsewhere, for example in one fixed row above several months, therefore cannot use the adapter without repeating them. Let the code that creates the adapter choose to leave the weekday header out, so that the grid holds only the items it is given and each takes its own view type. By default the header must still appear exactly as today.

DayAdapter assumes in three separate places that the weekday header exists. The superclass constructor receives weekMarkTexts() mapped to WeekMarkItem, setItems inserts the same mapped list at index 0 of a copy, and getItemViewType returns 1 for every position below 7. None of the three looks at a setting, so a caller that wants only the day cells has no way to ask for them.

The caller cannot work around this from outside either. Passing a list without header cells to setItems does not help, because setItems adds them itself. Removing them afterwards would not be enough, because getItemViewType decides by position alone. The first seven days would then get view type 1, which the file comment describes as a padded header TextView, instead of the day cell with the tinted background.

The choice therefore has to reach all three places at once. I add a constructor parameter, showWeekMarks, with the default value true, and keep it as a private val. The superclass constructor call can read it as a parameter, while setItems and getItemViewType read it as a property. MonthViewHolder creates the adapter with DayAdapter() and then calls setItems on it. Both calls still compile with the default, and they still produce the header.

I considered a mutable property that could be switched while the adapter is in use. That would need the adapter to remember the caller's last list without the header, rebuild the items when the value changes, and decide what happens if no list has been set yet. A layout normally decides once whether it has its own weekday row, so a value fixed at construction is sufficient. It also means that the items and the view types cannot disagree about whether the header is there.

Another option is to let getItemViewType ask super for every position and drop the position check altogether. That would rely on WeekMarkItem reporting type 1 through super, which is probably true but still has to be checked. The existing comment also says that positions 0 to 6 get the header type no matter which items sit there. I leave that rule alone while the header is shown and only make the branch conditional on showWeekMarks. When the header is hidden, every position falls through to super.getItemViewType, the same path that days after the header already take today.

The expression that builds the header cells now appears twice, and both copies would need the same condition. I move it into one private function in a companion object, weekMarkItems, which takes the flag and returns either the mapped cells or an empty list. A companion function can be called from the superclass constructor arguments, where an instance method cannot. Its declared return type is List<MultiTypeItem>, which suits both the constructor argument and the addAll call on the mutable copy.

Take a month of 30 day items passed to setItems. Under the present lines the superclass receives 37 items, position 0 has type 1, position 6 has type 1, and position 7 is the first day, with its type taken from super. With DayAdapter() the new lines give the same result. With DayAdapter(showWeekMarks = false) the superclass receives 30 items, position 0 is the first day, and its type comes from super, as do those of positions 1 to 29. Before any call to setItems, the default adapter starts with the seven header cells, while the one without a header starts empty.

A null list needs no new handling. The safe calls keep mutableList null in both modes, so super still receives null and no header is added. An empty list becomes just the seven header cells by default and stays empty when the header is off. In that second case addAll inserts an empty list at index 0, which does nothing. The caller's own list is still copied first, so it is never modified in either mode. The comments on setItems and getItemViewType, and the one at the top of the file, all describe the header as unconditional, so they have to mention the option.

Tests should pin down both modes. For the default adapter, I would check the list handed to super and the type 1 result for positions 0 and 6, so that existing screens are protected. For the adapter without a header, I would check that the item count equals the size of the list passed in, that position 0 does not get the header type when it holds a day item, and that a fresh adapter has no items. A null list is worth one case in each mode. One consequence matters to callers who choose the new mode: adapter positions then match the indexes of their own list, so any code that subtracts seven for the header must not do so there.

@@ -1,8 +1,9 @@
 /*
  * Adapter for one month's day grid, where weekday header cells built from weekMarkTexts are put in
- * front of the items, both at construction and in setItems. View type 1 gets a padded header
- * TextView. Every other type gets a day cell with a tinted drawable background, which DayItem
- * re-tints by status on each bind.
+ * front of the items, both at construction and in setItems. Constructing the adapter with
+ * showWeekMarks = false leaves those cells out, so that the grid holds the given items only.
+ * View type 1 gets a padded header TextView. Every other type gets a day cell with a tinted
+ * drawable background, which DayItem re-tints by status on each bind.
  */
 package com.dortemex.squirrelsleep.base.view.calendar
 
@@ -18,7 +19,14 @@
 import com.dortemex.squirrelsleep.core.ui.recycler.MultiTypeAdapter
 import com.dortemex.squirrelsleep.core.ui.recycler.MultiTypeItem
 
-class DayAdapter : MultiTypeAdapter<MultiTypeItem>(weekMarkTexts().map { WeekMarkItem(it) }) {
+/**
+ * @param showWeekMarks whether the weekday header is put in front of the items. Pass false when the
+ * weekday names are already shown outside the grid; adapter positions then match the indexes of the
+ * list given to setItems.
+ */
+class DayAdapter(
+    private val showWeekMarks: Boolean = true
+) : MultiTypeAdapter<MultiTypeItem>(weekMarkItems(showWeekMarks)) {
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -60,23 +68,21 @@
         }
     }
 
-    // A null list stays null, so super receives null and no header is added. Otherwise the header
-    // goes in front of a copy, and the caller's list is left unchanged.
+    // A null list stays null, so super receives null and no header is added. Otherwise the header,
+    // if it is shown, goes in front of a copy, and the caller's list is left unchanged.
     override fun setItems(list: List<MultiTypeItem>?) {
         val mutableList = list?.toMutableList()
-        mutableList?.addAll(
-            0,
-            weekMarkTexts().map { WeekMarkItem(it) }
-        )
+        mutableList?.addAll(0, weekMarkItems(showWeekMarks))
         super.setItems(mutableList)
     }
 
-    // The first seven items are the weekday header.
+    // The first seven items are the weekday header, unless it is hidden.
     override fun getItemViewType(position: Int): Int {
         return when {
-            // Positions 0 to 6 get the header type no matter which items sit there; later
-            // positions take their type from super.
-            position < 7 -> 1
+            // With the header shown, positions 0 to 6 get the header type no matter which items
+            // sit there. Later positions, and all positions when the header is hidden, take their
+            // type from super.
+            showWeekMarks && position < 7 -> 1
             else -> super.getItemViewType(position)
         }
     }
@@ -84,4 +90,16 @@
     override fun getItemCount(): Int {
         return super.getItemCount()
     }
+
+    companion object {
+        // The cells to put in front of the days: the weekday header, or nothing when it is hidden.
+        // This lives here because the superclass constructor call needs it too.
+        private fun weekMarkItems(show: Boolean): List<MultiTypeItem> {
+            return if (show) {
+                weekMarkTexts().map { WeekMarkItem(it) }
+            } else {
+                emptyList()
+            }
+        }
+    }
 }
